Once an item in a single-choice question is picked, it cannot be unpicked. Tapping the chosen item again only rebuilds its child views and discards whatever was entered in them. A second tap on the chosen item should clear the choice, for questions where no answer is valid.

Today `onClick` reads the index from the tag and marks only that item checked, clearing every other item. It then calls `changeBg(index)` and `drawChildren(index)`. Nothing looks at whether the tapped item was already checked. A repeat tap leaves the same item checked, and `drawChildren` clears `ll_childrens` and builds fresh managers, so input in the children is lost and the user still cannot go back to "nothing chosen". The `commit` comment shows that an unchecked group is a valid state, since it still reports once through `radioGroupFace`. The UI just cannot get back to that state.

I want a toggle. Before the loop I read whether the tapped item is already checked. When it is, no item ends up checked: the loop sets `index == i && !deselect`. The views then go to their empty state: every button is restyled as unselected, `ll_childrens` is emptied, and `build` is set to null so no stale manager remains. When the tapped item is not checked, behaviour is as it is now. I do this by letting `changeBg` take a negative tag meaning "none chosen". It returns after the reset loop instead of looking up `findViewWithTag(-1)`, which would return null and crash on `setTextColor`. That keeps a single styling routine rather than duplicating the reset loop in `onClick`. Clearing `ll_childrens` directly is simpler than calling `drawChildren`, which always reads an item's children.

Edge cases: `commit` only uses `build` when a checked item has children, and after a deselect no item is checked, so nulling `build` cannot change a result. It only stops a later path from committing a manager whose views are gone. `LunchExceptionDetailActivity.viewCount` is not raised for a cleared group, because that happens only in the checked branch. A test should tap the same button twice and check that all items are unchecked, that `ll_childrens` has no children, and that every button has the outlined background.

Example with three items where index 1 has children. Tapping index 1 twice today leaves item 1 checked and its children rebuilt empty. `commit` then raises `viewCount` and calls `build.commit(true)`. With the toggle, the second tap leaves all three unchecked. `commit` reports once, at index 2 with count 0. Tapping index 1 and then index 0 behaves exactly as before.

@@ -98,16 +98,24 @@
         switch (v.getId()) {
             case R.id.radioButton:
                 int index = (int) v.getTag();
+                // Tapping the chosen item again clears the choice, leaving no item checked.
+                boolean deselect = model.getItems().get(index).isChecked();
                 for (int i = 0; i < model.getItems().size(); i++) {
                     NewExceptionItemModel item1 = model.getItems().get(i);
-                    if (index == i) {
+                    if (index == i && !deselect) {
                         item1.setChecked(true);
                     } else {
                         item1.setChecked(false);
                     }
                 }
-                changeBg(index);
-                drawChildren(index);
+                if (deselect) {
+                    changeBg(-1);
+                    ll_childrens.removeAllViews();
+                    build = null;
+                } else {
+                    changeBg(index);
+                    drawChildren(index);
+                }
                 break;
         }
     }
@@ -134,7 +142,7 @@
 
     /**
      * Resets every button to black text on the outlined background, then gives the chosen one
-     * white text on the orange fill.
+     * white text on the orange fill. A negative tag means no choice, so every button stays reset.
      */
     private void changeBg(int tag) {
         for (int i = 0; i < items.size(); i++) {
@@ -142,6 +150,8 @@
             radioButton.setTextColor(getResources().getColor(R.color.black_color));
             radioButton.setBackgroundResource(R.drawable.stroke_split_butten);
         }
+        if (tag < 0)
+            return;
         TextView radioButton = (TextView) ll_radioButtons.findViewWithTag(tag);
         radioButton.setTextColor(getResources().getColor(R.color.whiteColor));
         radioButton.setBackgroundResource(R.drawable.solid_orange_butten);
